Loading the live stream always puts the calling screen into its loading state, so a screen that already shows a stream cannot pick up a changed link or schedule without covering its content. A reloaded stream also loses the position the app had given it.

Please add a way to reload a stream the caller already holds without touching the loading indicator. If the reply describes the same stream, by id, it should keep its position. Results and errors should arrive through the existing callback, and the current way of loading must behave exactly as it does today.

fetchLiveStream currently does two jobs in one. It sends the request for the stream, and it drives the calling screen's loading indicator: on before the request goes out, off again when either listener fires. A caller that passes a screen of one of the two known base types gets both, with no way to ask for only the first.

That suits a first load, when there is nothing to look at yet. It suits a reload badly. A live stream is the sort of content whose link, rtsp address or schedule image can change while the screen is open, and a screen wanting to pick that up has to go back into its loading state over content the user is already reading.

The second gap is position. It is a plain field on the model that the JSON parser does not fill, as I now want its comment to say, so every parsed stream starts at 0. On a first load that is fine, because the app assigns the position afterwards if it cares. On a reload, the fresh object silently drops whatever the app had assigned to the old one.

So I want a second public entry point, refreshLiveStream, taking the stream the caller holds along with the usual context, request key and callback. It never touches the indicator and carries the position over. Both entry points hand over to one private method, requestLiveStream, so the URL, headers, cache setting and reply handling exist once and cannot drift apart.

A simpler idea would be for the caller to pass an application context, since the indicator code only reacts to AbstractFragmentActivity and AbstractActivity. That would be quiet, but by accident: nothing in the signature says so, and the same context also goes into ApiError, where a screen's own context is probably the better source for texts. It would do nothing for the position either.

Another route is a public boolean on fetchLiveStream. I prefer a separate name, because a bare true or false at the call site says little, and the reload needs the held stream as well. Inside the private method the boolean is fine, since only two callers supply it, and each does so next to a comment explaining what it means.

I also considered writing the new values into the stream the caller holds. That would keep the position for free, but it changes an object the screen may be drawing from or may have handed on, and it blurs the case where the server returns a different stream altogether. A fresh object through the callback matches what fetchLiveStream already does, so callers handle both the same way.

The position should only carry over when the ids match. If the caller holds id 7 at position 3 and the reply has id 7, today's parsing gives position 0 and the reload gives 3. If the reply has id 9 instead, the old position says nothing about the new stream, so it stays 0. The held stream may also be null, in which case the reload is simply a quiet load.

Absent data keeps its meaning. The parsing sits behind the check that data is not null, so with nothing there the local variable stays null and the callback receives null for both arguments. The carry-over belongs inside that same branch, right after fromJson, so it cannot dereference a missing stream. A screen that refreshes can then tell that no stream is currently offered.

The hide calls need the same condition as the show call, not just the show call. Suppose a normal fetch is running with the indicator on and a quiet refresh finishes first. If the refresh still called the hide code, it would switch the indicator off while the fetch was outstanding. With showLoading checked in all three spots, a refresh has no effect on the indicator in either direction, on success or on failure.

The show and hide code is the same pair of instanceof checks written three times, differing only in the boolean. Wrapping each copy in another condition would make that noticeably worse, and an if around an unbraced if-else chain is easy to misread. I move the checks into one private helper, setScreenLoading, with the same order and the same two calls. A context that is neither type is still ignored.

Errors from a quiet reload still go to the callback. The error listener keeps building its ApiError from the context and the Volley error and passing it on with a null stream. Swallowing it would leave a caller unable to tell a failed refresh from one still in flight. Whether to show a message or keep the old content is the screen's decision, and the comment on the new method should say so.

Existing callers need nothing new. The live stream screen calls fetchLiveStream with itself, a tag and a callback, and that signature stays as it is. It passes true for the indicator and null for the held stream, so the show and hide calls happen at the same moments as before and no position is touched. The opening comment of the file should mention the second method, since it describes only one way of loading.

A test should pin the indicator first: with an AbstractActivity as context, a fetch calls setLoading with true and then false, while a refresh calls it not at all, for a successful reply and for a Volley error alike. For position, a held stream with id 7 and position 3 should give 3 for a reply with id 7 and 0 for a reply with id 9. A null held stream and a reply without data complete the set.

@@ -3,7 +3,9 @@
  * rtsp value, parsed from JSON and passed between components as a Parcelable. fetchLiveStream
  * sends a GET to /getLiveStream on the singleton's API hostname with its API key and token
  * headers, shows and hides the calling screen's loading indicator, and reports either a parsed
- * stream, a null stream when data is absent, or an ApiError.
+ * stream, a null stream when data is absent, or an ApiError. refreshLiveStream sends the same
+ * request for a screen that already holds a stream: it leaves the loading indicator alone and
+ * keeps the held stream's position when the reply describes the same stream.
  */
 package com.garronia.model;
 
@@ -75,7 +77,8 @@
 
     /**
      * Returns null for null input; otherwise opt getters give 0 or an empty string for a missing
-     * id, uuid, title, detail or link.
+     * id, uuid, title, detail or link. position is not read from the JSON and stays 0, since the
+     * app assigns it; refreshLiveStream carries it over from the stream the caller holds.
      */
     public static LiveStream fromJson(JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -110,23 +113,42 @@
         void onResult(LiveStream liveStream, ApiError apiError);
     }
 
+    /**
+     * Loads the stream and keeps the calling screen's loading indicator on until the reply or an
+     * error arrives.
+     */
     public static void fetchLiveStream(Context context, String requestKey, final LiveStreamCallback liveStreamCallback) {
+        requestLiveStream(context, requestKey, true, null, liveStreamCallback);
+    }
+
+    /**
+     * Loads the stream again for a screen that already shows one, without touching its loading
+     * indicator. The callback gets a new object and current is left unchanged; the new stream
+     * takes over current's position when both have the same id. current may be null, and then no
+     * position is carried over.
+     *
+     * Errors are reported to the callback as fetchLiveStream reports them, so the caller decides
+     * whether to show them or to keep the content it has.
+     */
+    public static void refreshLiveStream(Context context, String requestKey, LiveStream current, final LiveStreamCallback liveStreamCallback) {
+        requestLiveStream(context, requestKey, false, current, liveStreamCallback);
+    }
+
+    /**
+     * Sends the request for both public methods. showLoading covers showing and hiding alike, so
+     * a quiet request never hides an indicator that another request has put up.
+     */
+    private static void requestLiveStream(Context context, String requestKey, boolean showLoading, LiveStream current, final LiveStreamCallback liveStreamCallback) {
         // Uses apiHostname, not the hostname field the branch calls use, and a GET, so no form
         // body is sent.
         String url = String.format("%s/getLiveStream", MyApplication.getInstance().apiHostname);
 
-        if (context instanceof AbstractFragmentActivity)
-            ((AbstractFragmentActivity) context).setLoadingVisible(true);
-        else if (context instanceof AbstractActivity)
-            ((AbstractActivity) context).setLoading(true);
+        if (showLoading) setScreenLoading(context, true);
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (context instanceof AbstractFragmentActivity)
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                else if (context instanceof AbstractActivity)
-                    ((AbstractActivity) context).setLoading(false);
+                if (showLoading) setScreenLoading(context, false);
 
                 try {
                     JSONObject responseJson = new JSONObject(response);
@@ -145,6 +167,12 @@
                         if (!responseJson.isNull("data")) {
                             JSONObject data = responseJson.getJSONObject("data");
                             liveStream = LiveStream.fromJson(data);
+
+                            // The position belongs to the stream it was assigned to, so a reply
+                            // with another id does not inherit it.
+                            if (current != null && current.id == liveStream.id) {
+                                liveStream.position = current.position;
+                            }
                         }
                         if (liveStreamCallback != null) liveStreamCallback.onResult(liveStream, null);
                     }
@@ -158,10 +186,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity)
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                else if (context instanceof AbstractActivity)
-                    ((AbstractActivity) context).setLoading(false);
+                if (showLoading) setScreenLoading(context, false);
 
                 ApiError apiError = new ApiError(context, error);
                 if (liveStreamCallback != null) liveStreamCallback.onResult(null, apiError);
@@ -183,6 +208,17 @@
         MyApplication.getInstance().addToRequestQueue(request, requestKey);
     }
 
+    /**
+     * Switches the loading indicator of the two screen base classes; any other context has none
+     * and is ignored.
+     */
+    private static void setScreenLoading(Context context, boolean visible) {
+        if (context instanceof AbstractFragmentActivity)
+            ((AbstractFragmentActivity) context).setLoadingVisible(visible);
+        else if (context instanceof AbstractActivity)
+            ((AbstractActivity) context).setLoading(visible);
+    }
+
     @Override
     public int describeContents() {
         return 0;
